Edit mode on the mine screen follows the view instead of the user. If the screen is rebuilt, for example on rotation, an editing session is silently dropped. If the user switches to another tab, the session is still on when they return. Deleting the last picture leaves the screen editing an empty list.

Editing should survive a rebuild of the screen. It should end when the user leaves the tab or when no pictures remain, and a picture change that arrives while the tab is hidden should not switch it on. Tapping the edit button should work as it does now.

The only record of edit mode today is tvMineEdit.isSelected. toggleEditMode flips that flag, then refreshes the label, and by the file's own description the state is pushed to minePicList on every toggle. That is enough while one view lives and the user stays on the tab. It says nothing about what happens when the view is replaced or hidden, or when the list runs out of pictures.

The first gap is recreation. The selected flag belongs to the view, and Android does not save it as part of a TextView's instance state. After a rotation that recreates the activity, the new tvMineEdit starts with whatever its layout gives it, which is probably unselected. A user who is halfway through choosing pictures therefore finds the screen back in its normal state.

The second gap is leaving the tab. onHiddenChanged acts only when hidden is false, where it sends a tracking event. When hidden is true it does nothing, so edit mode stays on behind the other tab and greets the user when they come back, possibly much later. A mode that changes what a tap on a picture means should not linger like that.

The third gap is in onMinePictureListChange. It calls toggleEditMode only if df.isChanged is true and minePicList.hasPictures() is true. Suppose the list is in edit mode and a message arrives after the last picture is deleted. hasPictures() is false, the whole condition is false, and the screen stays in edit mode with nothing to edit. The user has to tap the edit button once more just to get out.

I move the state into the fragment as a private Boolean, inEditMode, and let the button and the list mirror it. The alternative is to keep reading tvMineEdit.isSelected and write it into the bundle. That is fragile, because onSaveInstanceState can run for a fragment whose view is already destroyed, and the synthetic view reference would then be null. A field can be saved at any time. It also carries the mode over when the same fragment instance builds a second view without any bundle.

For restoring I use onViewStateRestored rather than onInitData. It runs after onViewCreated, when the views are bound, and the base class has probably finished its own initialisation by then, including the list configuration. The saved value is read with the current field as the default, so a null bundle or one without the key leaves the field alone. Views are touched only if the mode is on, which means an ordinary first start behaves as before. What still has to be checked is that minePicList accepts setEditMode before its pictures have finished loading. If it does not, the call has to wait for the list.

All changes go through one function, applyEditMode, which stores the flag and then updates the views. toggleEditMode becomes a call to it with the opposite value, and leaveEditMode calls it only if the mode is on. applyEditMode returns after setting the field when view is null. That matters because onHiddenChanged can be delivered to a fragment that has no view at that moment, and touching tvMineEdit there would crash.

The picture-change handler needs some care, because it toggles rather than sets. Once hiding the tab ends edit mode, a message with isChanged true that arrives while the tab is hidden would flip the state from off to on, and the user would return to an editing session they never started. So the toggle now also requires that the fragment is not hidden. While the tab is visible and has pictures, the toggle still works in both directions, since I have no reason to redefine what the message means there.

Take a concrete case: edit mode is on, the tab is visible, and a message with isChanged = true arrives when hasPictures() returns false. Under the present condition, true && false gives false, so tvMineEdit.isSelected stays true. Under the new branches the empty list is checked first, leaveEditMode sees inEditMode as true, and both the field and the button's flag become false. With isChanged = false the present result is the same stuck mode, and the new result is the same exit. If hasPictures() returns true and isChanged is true, both versions toggle and end with the mode off.

For recreation, the bundle carries true when the user rotates while editing. Today nothing reads or writes that value here, so the new button is not put back into its selected state. With the change, onViewStateRestored reads true and applies it to the new views. If the user switches tabs first and rotates afterwards, the saved value is false, because hiding has already ended the session. The two rules therefore do not contradict each other.

The click handler keeps its tracking rule: the event is sent only when a tap is about to enter edit mode. It now reads inEditMode instead of the button's flag, still before the toggle, so the outcome of a tap is unchanged. Restoring the mode after a rebuild sends no event, which is right, because the user has not entered editing again. Construction is unaffected as well: MainTabHelper still creates the fragment with an empty argument list.

Tests should pin down the transitions rather than the label texts. Recreating the fragment while editing should keep tvMineEdit selected, while hiding and showing it should leave the button unselected. A change message with an empty list should end the mode, and one with pictures should toggle it only while the fragment is visible. I would also cover saving state after the view is destroyed and hiding a fragment that has no view, since those are the cases where a careless view access would crash.

@@ -4,7 +4,8 @@
  * and onInitViews wires the clicks, most of which send a tracking event before navigating. The
  * fragment is registered with EventBus only between onViewCreated and onDestroyView, so both
  * subscribers run on the main thread while the views exist. The edit-mode state is stored in
- * tvMineEdit.isSelected and is pushed to minePicList on every toggle.
+ * inEditMode, and applyEditMode mirrors it to tvMineEdit and minePicList. It survives a rebuilt
+ * view, and it ends when the fragment is hidden or the picture list becomes empty.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -37,6 +38,17 @@
  */
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        /** Key of the edit-mode flag in the saved instance state. */
+        const val STATE_EDIT_MODE = "mine_edit_mode"
+    }
+
+    /**
+     * Whether the picture list is being edited. It is kept here rather than in a view, so it can
+     * be saved and restored when the view is gone. Change it through applyEditMode.
+     */
+    private var inEditMode = false
+
     /**
      * A device login message can change VIP status, so the card labels are recomputed from
      * UserManager.
@@ -49,9 +61,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(df: MinePictureListChange) {
         minePicList.reload()
-        // The list reloads first, so hasPictures reflects the new data. toggleEditMode flips the
-        // state, so if the list is already in edit mode this call leaves it.
-        if (df.isChanged && minePicList.hasPictures()) {
+        // The list reloads first, so hasPictures reflects the new data.
+        if (!minePicList.hasPictures()) {
+            // Nothing is left to edit.
+            leaveEditMode()
+        } else if (df.isChanged && !isHidden) {
+            // toggleEditMode flips the state, so if the list is already in edit mode this call
+            // leaves it. A hidden fragment is never in edit mode and must not enter it here.
             toggleEditMode()
         }
     }
@@ -106,9 +122,9 @@
         }
         // 编辑按钮点击（进入/退出编辑模式）
         tvMineEdit.setOnClickListener {
-            // isSelected is read before toggleEditMode flips it, so false here means the list is
+            // inEditMode is read before toggleEditMode flips it, so false here means the list is
             // entering edit mode. Only that direction is tracked.
-            if (!tvMineEdit.isSelected) {
+            if (!inEditMode) {
                 // 进入编辑模式时上报埋点
                 trackEvent(StringDecoder.decode(""))
             }
@@ -125,6 +141,23 @@
             // This fires each time the fragment is shown again after being hidden, using the
             // default pageName and a decoded extra.
             trackEvent("", extra = StringDecoder.decode(""))
+        } else {
+            // An editing session does not outlive the visit to this tab.
+            leaveEditMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, inEditMode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field decides, which covers a second view of this instance.
+        inEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, inEditMode) ?: inEditMode
+        if (inEditMode) {
+            applyEditMode(true)
         }
     }
 
@@ -177,8 +210,23 @@
     }
 
     private fun toggleEditMode() {
-        // The flag is flipped first, so the label and the list both read the new state.
-        tvMineEdit.isSelected = !tvMineEdit.isSelected
+        applyEditMode(!inEditMode)
+    }
+
+    private fun leaveEditMode() {
+        if (inEditMode) {
+            applyEditMode(false)
+        }
+    }
+
+    private fun applyEditMode(enabled: Boolean) {
+        inEditMode = enabled
+        // onHiddenChanged can arrive while there is no view, and then only the field changes.
+        if (view == null) {
+            return
+        }
+        // The flag is set first, so the label and the list both read the new state.
+        tvMineEdit.isSelected = enabled
         tvMineEdit.text = StringDecoder.decode(
             if (tvMineEdit.isSelected) "" else ""
         )
